When the set-password screen first appears, the register button is fully enabled even though the password field is empty. Tapping it before typing anything still sends a password request, built from a value the user never entered. The button should start disabled while the field is empty, and a register tap must never submit an empty or missing password.

The register button's state is only set in initLoginBtn, and initLoginBtn only runs from the three TextWatcher callbacks. Those callbacks fire only when the text changes. Until the first keystroke, tvRegist keeps whatever state the layout gives it, which is probably enabled at full alpha, and the field pwd is still null. regist builds the request from "cypass" + pwd. So an immediate tap concatenates to "cypassnull", which goes through md5Decode32 and is sent to the password endpoint. If that call succeeds, the activity finishes and MainActivity opens with the account's password set to something the user never typed.

The cause is twofold. The initial button state is never computed, and regist trusts a cached field that only the watcher fills in. I want to fix both ends of that. In main, after the skip label is set, I call initLoginBtn once. It reads the current field text and applies the same rule as the watcher, so an empty field starts at alpha 0.5 and disabled. main probably runs once the binding is inflated, since it already touches tvFunc, so binding.etPwd is available there. In regist I re-read the field into pwd instead of relying on the last watcher call. If the text is empty, I toast a short prompt and return before any request is built. The button should never be enabled in that state after the first fix, but the check keeps the request itself honest if the button state and the text ever disagree.

I considered initialising pwd to an empty string at its declaration. That avoids the "null" text but still leaves the button enabled and would send the hash of the bare prefix. Only disabling the button would also leave regist open to being reached with a stale value. Doing both is small and follows the rule the file already expresses in initLoginBtn.

Nothing about the request changes for a real password. The parameter name, the prefix, and the md5Decode32 call stay as they are, and so do the success and error handling. The skip button is untouched. The only new visible text is the empty-password toast, which matches the Chinese wording the file already uses for the skip label.

As an example, open the screen and tap register at once. Today the request carries md5Decode32("cypassnull"). Afterwards the button shows at alpha 0.5 and ignores the tap, and even a forced call to regist stops at the toast with no request. Typing "a" and tapping register behaves identically before and after: the button goes to alpha 1 and the request carries md5Decode32("cypassa"). A test should pin down that the button starts disabled on an empty field and that no password call goes out while the field is empty.

@@ -56,6 +56,9 @@
     @Override
     protected void main() {
         tvFunc.setText("跳过");
+        // The watcher only fires on edits, so the button state has to be set here for the initial,
+        // usually empty, field; otherwise it starts enabled while pwd is still null.
+        initLoginBtn();
     }
 
     public void hide_keyboard_from(Context context, View view) {
@@ -64,6 +67,13 @@
     }
 
     private void regist() {
+        // Read the field again rather than trusting the last watcher call, so a tap can never send
+        // a password built from a missing or empty value.
+        pwd = binding.etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
         Map params = new HashMap<>();
         // Only the password is sent, after RegisterOneFragment has set the token on APIService;
         // the prefix and md5Decode32 match the login and reset screens.
